The timer screen's tests never check that a stopped clock really stays still. Every simulated second passes with the timer started, so a count that kept running after stop would go unnoticed. The checks on bad input to set are also thin: only an unreadable minute field is tried, and only against the default length. An unreadable second field, fields cleared by hand, or bad input after a valid set (which must keep that length, not the default) are all untried. Pausing and input handling are core to this screen and should be pinned down.

The test class drives the timer through its buttons. The run helper clicks start, lets the given seconds of main-looper time pass with idleFor, then clicks stop. Every call therefore moves the count while the timer is running and checks the display only after stop. Nothing ever lets time pass while the timer is stopped. A timer whose stop button only hid a running count would still pass countsDownPausesAndRings, because each run ends with a display read straight after the stop. That leaves the "pauses" part of that test's name resting on the resume behaviour alone.

The second test, setWithBlankOrUnparsableFieldsKeepsTheLength, clicks set with the fields as first shown, then puts "." in the minute field and clicks again. Both times it expects the default "01 : 40". It never makes the second field unreadable. It never clears the fields explicitly. Most importantly, it never tries bad input after a successful set. A Timer that fell back to the hard default on bad input, instead of keeping whatever length was set last, would pass today. That is the gap the class's own header claims to cover ("leave the length unchanged").

For the pause, I want a new test that runs 20 seconds from the default 01 : 40 to reach 01 : 20. It then idles the main looper for 30 seconds without clicking start and expects the display to still read "01 : 20". Another run of 5 seconds should give "01 : 15", so the count resumes from where it stopped rather than from the length. A final reset should bring back "01 : 40", because no set was made and the default is the length. The first test already checks reset after a set length. This case checks that reset goes to the default when the user never set anything.

This test needs the same preparation as countsDownPausesAndRings. That means opening the screen, confirming "01 : 40", clicking CheckBox01, idling one second so the box's animation ends, and setting ShadowChoreographer's frame delay to zero so frames take no time. Copying that block would leave two copies of a subtle setup whose comment explains why the order matters. So I move it into a private static helper that returns the opened Timer, and the first test calls it too. The assertion on the default display stays inside the helper, before the checkbox click, exactly where it sits today. Nothing about the first test's checks changes.

Setting the two fields and pressing set is also repeated: once in the first test and several times in the new input checks. A small setLength helper takes a minutes string and a seconds string, writes both text views and clicks set. Strings rather than ints are needed because the cases feed "." and "". The existing line that puts "." into the minute field alone stays as it is. It deliberately leaves the second field as first shown, and routing it through setLength would change what it tests.

The extended input test, after the existing checks, sets "1" and "." and expects "01 : 40" still. So a valid minute does not rescue an unreadable second. Then it sets "" and "" and expects "01 : 40", since fields cleared by hand count as blank, and the class header says blank fields leave the length unchanged. Then it sets "2" and "5", which must read "02 : 05". This shows the display pads both parts to two digits, just as "01 : 30" does for the minutes in the first test. From there, "." with "5" and then "" with "" must both leave "02 : 05". Under the suspected weakness, a fall-back to the default, those would read "01 : 40" and the test would catch it.

To be concrete with values: starting from 01 : 40, run(timer, 20) gives "01 : 20". Under the current run-only checks there is no reading after further idle time. Under the new test, 30 more idle seconds while stopped must still show "01 : 20", not "00 : 50". For input, with the length at 02 : 05, clicking set with a minute field of "." must show "02 : 05", not "01 : 40".

I considered asserting that a second stop while already stopped changes nothing. I leave it out. What that click does depends on how the Timer tears down its callbacks, and the point here is pausing while time passes, which the idle check covers directly.

The frame delay is a static setting on ShadowChoreographer. Robolectric probably resets shadow state between tests, but each test that needs it sets it through the helper anyway. The input test does not advance time, so it opens the screen plainly as it does now and does not need the helper.

The class header comment lists what is checked, so I extend it. It should mention that a stopped clock stays still while time passes, and that bad input after a valid set keeps that set length. The comment in the first test about the box's animation moves with the code into the helper's doc comment, so it stays true.

No names other classes might use change. Both existing test methods keep their names and every existing assertion. The new helpers are private and use only display, click, shadowOf, ShadowChoreographer, Duration, Looper, TextView, assertEquals, UtilityTest.open and the view ids already used in this class, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown timer screen through its buttons, advancing simulated time on the main
  * looper between start and stop. It checks the default and set lengths, pausing and resuming,
- * reset, the finish message with its alarm, and that blank or unparsable fields leave the length
- * unchanged. ShadowMediaPlayer is given media info for the alarm resource so a player can be
+ * reset, the finish message with its alarm, that a stopped clock stays still while time passes,
+ * and that blank or unparsable fields leave the length unchanged, whether it is the default or one
+ * set earlier. ShadowMediaPlayer is given media info for the alarm resource so a player can be
  * prepared and started, and a create listener collects every player made.
  */
 package com.weltedex.androidutil;
@@ -46,18 +47,30 @@
         click(timer, R.id.stop);
     }
 
-    @Test
-    public void countsDownPausesAndRings() {
+    /**
+     * Opens the timer showing its default length. The box's animation ends first; then frames take
+     * no time, so the clock moves only by idleFor.
+     */
+    private static Timer openSteady() {
         Timer timer = UtilityTest.open(R.id.timer_button, Timer.class).get();
         assertEquals("01 : 40", display(timer));
-        // The box's animation ends first; then frames take no time, so the clock moves only by
-        // idleFor.
         timer.findViewById(R.id.CheckBox01).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        ((TextView) timer.findViewById(R.id.minute_value)).setText("1");
-        ((TextView) timer.findViewById(R.id.second_value)).setText("30");
+        return timer;
+    }
+
+    /** Fills both fields with the given text and presses set. */
+    private static void setLength(Activity timer, String minutes, String seconds) {
+        ((TextView) timer.findViewById(R.id.minute_value)).setText(minutes);
+        ((TextView) timer.findViewById(R.id.second_value)).setText(seconds);
         click(timer, R.id.set);
+    }
+
+    @Test
+    public void countsDownPausesAndRings() {
+        Timer timer = openSteady();
+        setLength(timer, "1", "30");
         assertEquals("01 : 30", display(timer));
 
         // From 01 : 30, 30 s then 10 s leave 00 : 50, and reset returns to the set length, not the
@@ -91,6 +104,22 @@
     }
 
     @Test
+    public void stoppedClockStaysStillAndResumes() {
+        Timer timer = openSteady();
+        run(timer, 20);
+        assertEquals("01 : 20", display(timer));
+        // While stopped, simulated time passes without moving the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("01 : 20", display(timer));
+        // Starting again picks up from 01 : 20, not from the length.
+        run(timer, 5);
+        assertEquals("01 : 15", display(timer));
+        // With no length set, reset returns to the default.
+        click(timer, R.id.reset);
+        assertEquals("01 : 40", display(timer));
+    }
+
+    @Test
     public void setWithBlankOrUnparsableFieldsKeepsTheLength() {
         Timer timer = UtilityTest.open(R.id.timer_button, Timer.class).get();
         // With the fields as first shown, set keeps 01 : 40, and a "." minute field does the same.
@@ -99,5 +128,18 @@
         ((TextView) timer.findViewById(R.id.minute_value)).setText(".");
         click(timer, R.id.set);
         assertEquals("01 : 40", display(timer));
+        // An unparsable second field keeps the length too, even beside a valid minute.
+        setLength(timer, "1", ".");
+        assertEquals("01 : 40", display(timer));
+        // Fields cleared by hand count as blank.
+        setLength(timer, "", "");
+        assertEquals("01 : 40", display(timer));
+        // After a valid set, bad input keeps that length rather than falling back to the default.
+        setLength(timer, "2", "5");
+        assertEquals("02 : 05", display(timer));
+        setLength(timer, ".", "5");
+        assertEquals("02 : 05", display(timer));
+        setLength(timer, "", "");
+        assertEquals("02 : 05", display(timer));
     }
 }
